The AccountOpenApi client tests only ever try the expected path with filled-in arguments and non-empty answers. Nothing checks what happens with empty answers, such as an empty realm list, an empty user page, a user with no units or an org with no users. Nothing checks a `false` result from a password change, or a null argument other than the one `addOrg` case. Nothing checks a login name outside ASCII, a last page of orgs, leaf tree nodes, or single-element JSON bodies.

Widen the suite so that each group already covered also pins down these less common answers and arguments. A change to how the client encodes requests or decodes answers should then show up in a test.

Every test in this class follows the same pattern. It stubs one path on `DASC_SERVICE` with `answer`, calls a method of `accountOpenApi`, checks the request with `DASC_SERVICE.verify(sent(...))` and a few matchers, and asserts on the decoded value. The pattern is sound, but each API method gets one case, and that case uses full arguments and a non-empty answer.

The gaps show up method by method. `listRealms` is only fed a one-element array. `getFullUserByLoginName` is only asked for `alice`, and its answer carries every key the test reads. `searchUser` is only called with a condition and two realm guids. `getOrgsByPage` is only asked for page 0. `getLazyTreeByOrgId` only returns one parent node. `getUserUnit` and `listNormalUsersByOrgIds` always return something. `changePwd` always answers `true`. `addOrg` drops `realmGuid` but never `parentGuid`. `registerUser` only posts `isInner` true, and `deleteUsersOfOrg` only posts two guids. These are exactly the inputs where a client can quietly go wrong: a null list instead of an empty one, a dropped `false`, an encoding mistake, or a bare value sent instead of an array.

I want to sharpen the suite without changing its structure, so I add one focused case next to each existing one and reuse the same helpers and matchers. That keeps the file readable group by group.

I could also stub error statuses and assert on the exception the client throws. The base class only offers `answer` with a body, though, and I do not know which exception type the client raises, so a test built on a guess would be fragile. I stay with successful answers whose content is unusual. That is where decoding and encoding bugs actually hide.

For realms, answering `[]` and asserting `isEmpty()` pins two things at once. The client must return a list and not null, because AssertJ's `isEmpty` fails on a null actual, and the list must hold no elements.

For the full user I ask for `张三`. WireMock compares decoded query values, so `withQueryParam("loginName", equalTo("张三"))` passes only if the name survives percent-encoding on the way out. The answer here holds only `loginName`, so I also assert that `getSignature()` is null. This is the counterpart of the existing case, where `signature` is present and comes back as `sig`. I leave `isInner` out of the assertion, because a field default elsewhere could make a null check wrong.

For `searchUser`, the existing comment says that null arguments drop their query parameter, but only `addOrg` shows it. I call `searchUser(0, 10, 1, null, null)` and verify that `pageIndex` is `0`, `pageSize` is `10` and `state` is `1`. Both `condition` and `realmGuids` must match `absent()`. The answer is a page with `content` `[]` and `totalElements` 0, so the page must come back with empty content and `getTotalElements()` equal to zero. That covers the empty page decode as well.

For org paging I ask for `getOrgsByPage(2, 2)` and answer one org, `orgId` 5, with `number` 2 and `totalElements` 5. The current case decodes `totalElements` 5 with two orgs on page 0. The new case shows that a short last page still carries the total of 5 and decodes the single id 5. It also checks that `pageIndex` goes out as `2`, not only as `0`.

For the lazy tree, the current case checks one node with `pId` `5` and `isParent` true. My case answers two children of org 6. The first is `秘书处` with `isParent` false, the second is `档案室` with `isParent` true. The names must come back in answer order through `extracting("name")`, as the realm test already does with `realmName`. `getPId` must be `6` for both, and `getIsParent` must give exactly `false, true`. This catches a decoder that defaults `isParent` to true, or one that reorders the nodes.

For user units, `getUserUnit(1, "bob")` answered with `[]` must give an empty list, and must still send `type` `1` and `loginName` `bob`. For `listNormalUsersByOrgIds(List.of(3))`, the GET body must be the JSON array `[3]`. The current case only proves that `[1,2]` arrives, and a one-element collection is where some serializers collapse to a bare value.

For the password change, the answer `false` must decode to `false`. Today only `true` is checked, so a client that returned true for any 200 answer, or that treated any non-empty body as success, would go unnoticed. The posted body must still be the three fields, now with `oldPwd` `wrong`.

`addOrg` gets two more cases. `addOrg(org, null, "r1")` must leave out `parentGuid` and send `realmGuid=r1`, which mirrors the existing case. `addOrg(org, "p1", "r1")` must send both parameters. In each, the body is matched with `equalToJson(..., true, true)` on `fullName` only, as the existing case does, so unset fields can still appear. The returned `orgId` values 12 and 13 come from the answers.

`registerUser` gets an external user, `bob` with `isInner` false. Because `equalToJson` with ignore-extra-elements still requires every listed key, the body must carry `"isInner":false` explicitly, so a serializer that drops false or default booleans would fail. The decoded result must return `userGuid` `u2`, and `getIsInner()` must be false, read from the answer's `"isInner":false`.

Last, `deleteUsersOfOrg("o2", List.of("u3"))` must send `orgGuid=o2` and the body `["u3"]`. This is the single-element counterpart of the DELETE-with-body case. To take two concrete inputs: today `searchUser(1, 1, 1, "ali", List.of("r1", "r2"))` sends five parameters, and under the new case `searchUser(0, 10, 1, null, null)` must send exactly three of them. Today `changePwd` with answer `true` gives true, and with answer `false` the new case expects false. No existing assertion is removed or loosened.

The class comment lists what the cases include, so I extend it to mention the empty answers, the rejected password change and the non-ASCII login names. That way it keeps describing the file accurately. No production code changes, and no helper in the base class is touched.

@@ -3,7 +3,8 @@
  * with a JSON answer, calls the client, then verifies the method, path, query parameters or body
  * that were sent, and the decoded result. The cases cover realms, users, organisations, the org
  * tree, passwords and org membership. They include GET and DELETE requests that carry a JSON body,
- * and null arguments that drop their query parameter.
+ * null arguments that drop their query parameter, empty answers that decode to empty lists or
+ * pages, a rejected password change, and login names outside ASCII.
  */
 package com.melnelor.dasc.api.open.account;
 
@@ -40,6 +41,15 @@
     }
 
     @Test
+    void listsNoRealmsWhenServiceAnswersEmptyArray() {
+        answer("GET", "/realms/list", "[]");
+
+        // An empty JSON array decodes to an empty list rather than null.
+        assertThat(accountOpenApi.listRealms()).isEmpty();
+        DASC_SERVICE.verify(sent("GET", "/realms/list"));
+    }
+
+    @Test
     void getsFullUserByLoginName() {
         // The answer holds only three keys: signature belongs to UserDTO and isInner to User.
         // Decoding this one object fills both the subclass field and the inherited field.
@@ -50,6 +60,20 @@
         DASC_SERVICE.verify(sent("GET", "/users/fulls/byLoginName").withQueryParam("loginName", equalTo("alice")));
         assertThat(user.getSignature()).isEqualTo("sig");
         assertThat(user.getIsInner()).isFalse();
+    }
+
+    @Test
+    void getsFullUserWithNonAsciiLoginNameAndMissingSignature() {
+        // The answer leaves out signature, so it stays unset after decoding.
+        answer("GET", "/users/fulls/byLoginName", "{\"loginName\":\"张三\"}");
+
+        UserDTO user = accountOpenApi.getFullUserByLoginName("张三");
+
+        // WireMock compares the decoded query value, so this passes only if the Chinese login name
+        // survives percent-encoding on the way out.
+        DASC_SERVICE.verify(sent("GET", "/users/fulls/byLoginName").withQueryParam("loginName", equalTo("张三")));
+        assertThat(user.getLoginName()).isEqualTo("张三");
+        assertThat(user.getSignature()).isNull();
     }
 
     @Test
@@ -70,6 +94,21 @@
     }
 
     @Test
+    void searchesUsersWithoutConditionOrRealms() {
+        answer("GET", "/users/searchUser", "{\"content\":[],\"number\":0,\"size\":10,\"totalElements\":0}");
+
+        // A null condition and null realmGuids drop both query parameters, while the three numbers
+        // are still sent.
+        Page<UserDTO> page = accountOpenApi.searchUser(0, 10, 1, null, null);
+
+        DASC_SERVICE.verify(sent("GET", "/users/searchUser").withQueryParam("pageIndex", equalTo("0"))
+            .withQueryParam("pageSize", equalTo("10")).withQueryParam("state", equalTo("1"))
+            .withQueryParam("condition", absent()).withQueryParam("realmGuids", absent()));
+        assertThat(page.getContent()).isEmpty();
+        assertThat(page.getTotalElements()).isZero();
+    }
+
+    @Test
     void getsOrgByIdOrByGuid() {
         answer("GET", "/orgs/getOrgById", "{\"orgId\":7,\"fullName\":\"by id\"}");
         answer("GET", "/orgs/get", "{\"orgGuid\":\"g7\",\"fullName\":\"by guid\"}");
@@ -97,6 +136,19 @@
     }
 
     @Test
+    void pagesOrgsOnLastPage() {
+        answer("GET", "/orgs/getOrgsByPage", "{\"content\":[{\"orgId\":5}],\"number\":2,\"size\":2,\"totalElements\":5}");
+
+        Page<OrgDTO> page = accountOpenApi.getOrgsByPage(2, 2);
+
+        DASC_SERVICE.verify(sent("GET", "/orgs/getOrgsByPage").withQueryParam("pageIndex", equalTo("2"))
+            .withQueryParam("pageSize", equalTo("2")));
+        // The last page holds a single org, yet the total of 5 still comes from the answer.
+        assertThat(page.getContent()).extracting(OrgDTO::getOrgId).containsExactly(5);
+        assertThat(page.getTotalElements()).isEqualTo(5);
+    }
+
+    @Test
     void getsLazyTreeAsZTreeNodes() {
         answer("GET", "/orgs/getLazyTreeByOrgId", "[{\"id\":\"6\",\"pId\":\"5\",\"name\":\"办公室\",\"isParent\":true}]");
 
@@ -109,6 +161,21 @@
             assertThat(node.getPId()).isEqualTo("5");
             assertThat(node.getIsParent()).isTrue();
         });
+    }
+
+    @Test
+    void getsLazyTreeNodesInAnswerOrderWithLeaves() {
+        answer("GET", "/orgs/getLazyTreeByOrgId",
+            "[{\"id\":\"8\",\"pId\":\"6\",\"name\":\"秘书处\",\"isParent\":false},"
+                + "{\"id\":\"9\",\"pId\":\"6\",\"name\":\"档案室\",\"isParent\":true}]");
+
+        List<TreeNodeDTO> nodes = accountOpenApi.getLazyTreeByOrgId(6);
+
+        DASC_SERVICE.verify(sent("GET", "/orgs/getLazyTreeByOrgId").withQueryParam("orgId", equalTo("6")));
+        // Both children keep the answer's order, and only the second one can be expanded further.
+        assertThat(nodes).extracting("name").containsExactly("秘书处", "档案室");
+        assertThat(nodes).extracting(TreeNodeDTO::getPId).containsOnly("6");
+        assertThat(nodes).extracting(TreeNodeDTO::getIsParent).containsExactly(false, true);
     }
 
     @Test
@@ -126,12 +193,30 @@
     }
 
     @Test
+    void getsNoUserUnitsWhenLoginNameHasNone() {
+        answer("GET", "/users/getUserUnit", "[]");
+
+        assertThat(accountOpenApi.getUserUnit(1, "bob")).isEmpty();
+        DASC_SERVICE.verify(sent("GET", "/users/getUserUnit").withQueryParam("type", equalTo("1"))
+            .withQueryParam("loginName", equalTo("bob")));
+    }
+
+    @Test
     void listsNormalUsersOfOrgIdsSentInGetBody() {
         answer("GET", "/users/listNormalUsersByOrgIds", "[{\"loginName\":\"alice\"},{\"loginName\":\"bob\"}]");
 
         // The org ids travel as the JSON body [1,2] of a GET request, not as query parameters.
         assertThat(accountOpenApi.listNormalUsersByOrgIds(List.of(1, 2))).hasSize(2);
         DASC_SERVICE.verify(sent("GET", "/users/listNormalUsersByOrgIds").withRequestBody(equalToJson("[1,2]")));
+    }
+
+    @Test
+    void listsNoNormalUsersOfSingleOrgIdSentInGetBody() {
+        answer("GET", "/users/listNormalUsersByOrgIds", "[]");
+
+        // A single id still goes out as a one-element JSON array, never as a bare number.
+        assertThat(accountOpenApi.listNormalUsersByOrgIds(List.of(3))).isEmpty();
+        DASC_SERVICE.verify(sent("GET", "/users/listNormalUsersByOrgIds").withRequestBody(equalToJson("[3]")));
     }
 
     @Test
@@ -150,6 +235,20 @@
     }
 
     @Test
+    void reportsRejectedPasswordChange() {
+        answer("POST", "/users/changePwd", "false");
+        PwdChangeDTO pwdChange = new PwdChangeDTO();
+        pwdChange.setLoginName("alice");
+        pwdChange.setOldPwd("wrong");
+        pwdChange.setNewPwd("new");
+
+        // The answer body false decodes to false, not to a success.
+        assertThat(accountOpenApi.changePwd(pwdChange)).isFalse();
+        DASC_SERVICE.verify(sent("POST", "/users/changePwd")
+            .withRequestBody(equalToJson("{\"loginName\":\"alice\",\"oldPwd\":\"wrong\",\"newPwd\":\"new\"}")));
+    }
+
+    @Test
     void addsOrgUnderParent() {
         answer("POST", "/orgs/addOrg", "{\"orgId\":11,\"fullName\":\"新机构\"}");
         OrgDTO org = new OrgDTO();
@@ -164,6 +263,30 @@
     }
 
     @Test
+    void addsOrgIntoRealmWithoutParent() {
+        answer("POST", "/orgs/addOrg", "{\"orgId\":12,\"fullName\":\"顶级机构\"}");
+        OrgDTO org = new OrgDTO();
+        org.setFullName("顶级机构");
+
+        // The mirror of the case above: a null parentGuid is left out, while realmGuid r1 is sent.
+        assertThat(accountOpenApi.addOrg(org, null, "r1").getOrgId()).isEqualTo(12);
+        DASC_SERVICE.verify(sent("POST", "/orgs/addOrg").withQueryParam("parentGuid", absent())
+            .withQueryParam("realmGuid", equalTo("r1")).withRequestBody(equalToJson("{\"fullName\":\"顶级机构\"}", true, true)));
+    }
+
+    @Test
+    void addsOrgUnderParentInRealm() {
+        answer("POST", "/orgs/addOrg", "{\"orgId\":13,\"fullName\":\"分支机构\"}");
+        OrgDTO org = new OrgDTO();
+        org.setFullName("分支机构");
+
+        // With both guids given, both query parameters are sent.
+        assertThat(accountOpenApi.addOrg(org, "p1", "r1").getOrgId()).isEqualTo(13);
+        DASC_SERVICE.verify(sent("POST", "/orgs/addOrg").withQueryParam("parentGuid", equalTo("p1"))
+            .withQueryParam("realmGuid", equalTo("r1")).withRequestBody(equalToJson("{\"fullName\":\"分支机构\"}", true, true)));
+    }
+
+    @Test
     void registersUser() {
         answer("POST", "/users/registerUser", "{\"userGuid\":\"u1\",\"loginName\":\"alice\"}");
         UserDTO user = new UserDTO();
@@ -178,6 +301,23 @@
     }
 
     @Test
+    void registersExternalUser() {
+        answer("POST", "/users/registerUser", "{\"userGuid\":\"u2\",\"loginName\":\"bob\",\"isInner\":false}");
+        UserDTO user = new UserDTO();
+        user.setLoginName("bob");
+        user.setIsInner(false);
+
+        UserDTO registered = accountOpenApi.registerUser(user);
+
+        // The posted body must carry isInner as an explicit false, since equalToJson still needs
+        // every listed key even when extra keys are ignored.
+        DASC_SERVICE.verify(sent("POST", "/users/registerUser")
+            .withRequestBody(equalToJson("{\"loginName\":\"bob\",\"isInner\":false}", true, true)));
+        assertThat(registered.getUserGuid()).isEqualTo("u2");
+        assertThat(registered.getIsInner()).isFalse();
+    }
+
+    @Test
     void deletesUsersOfOrgSentInDeleteBody() {
         answer("DELETE", "/orgUsers/deleteUsersOfOrg", "");
 
@@ -188,4 +328,15 @@
         DASC_SERVICE.verify(sent("DELETE", "/orgUsers/deleteUsersOfOrg").withQueryParam("orgGuid", equalTo("o1"))
             .withRequestBody(equalToJson("[\"u1\",\"u2\"]")));
     }
+
+    @Test
+    void deletesSingleUserOfOrgSentInDeleteBody() {
+        answer("DELETE", "/orgUsers/deleteUsersOfOrg", "");
+
+        // A single user guid still travels as a one-element JSON array body.
+        accountOpenApi.deleteUsersOfOrg("o2", List.of("u3"));
+
+        DASC_SERVICE.verify(sent("DELETE", "/orgUsers/deleteUsersOfOrg").withQueryParam("orgGuid", equalTo("o2"))
+            .withRequestBody(equalToJson("[\"u3\"]")));
+    }
 }
